Tutorial hints are switched off for good the moment each one is shown. Nothing in the game can turn them back on. A player who dismissed a tip too quickly, or hands the device to someone new, cannot see the tutorial again without clearing the app's data. We want a way to bring every hint back. It should work from a settings screen that has no running game. It should also work from a running game, where the hints must be able to reappear in the same session. The stored hint settings must stay readable exactly as they are today.

The tutorial keeps one boolean per hint in the private "Crypt" SharedPreferences. The keys are "HintCorrect", "HintWrong", "HintClueless" and "HintMenu". `enabled` reads a key with a default of true, so a missing key means the hint may still show. `disable` writes false and commits right after the tooltip appears. Nothing ever writes true again or removes the key, so each hint is strictly one-way. `reset()` is empty, and no method touches these preferences except those two helpers.

The in-memory state makes this worse for a running game. `_correctSighted` and `_wrongSighted` are set once and never cleared. Even if the preference came back, the correct and wrong tooltips would stay suppressed for the rest of this instance. The menu hint fires only when `_selectCount == 5`. The count only grows, so once it passes 5 that hint cannot appear again in this instance whatever the preference says. Turning hints back on therefore means clearing the stored keys and also clearing these fields.

I want two entry points. A settings screen probably has no `GameTutorial` at hand, only a `Context`, so a static method that takes a Context and clears the keys fits there. A running game that wants the tutorial back right away needs an instance method. That method calls the static one and also forgets `_correctSighted`, `_wrongSighted`, `_ordCounter` and `_selectCount`. I am not putting this into `reset()`. That method comes from `ITutorial`, and callers may call it for game resets. Silently bringing back every hint there would change what existing callers get.

For the stored form I remove the keys rather than writing true. `enabled` already treats an absent key as true, so the read path stays untouched. Removal returns the file to the same state as a fresh install, with no new value the app has never written before. The key names and the "Crypt" file name must not change, because saved data on players' devices depends on them. To make sure the restore clears exactly the keys that are read and written, I move the four hint names and the file name into private constants. I also keep one array of all hint keys and use it in the new restore. The strings stay character for character the same.

Here is an example under the present code. A player has seen every hint, so all four keys hold false. `_wrongSighted` is true from earlier, and `_selectCount` is 12. Each wrong letter now skips the wrong-letter branch, because `enabled("HintWrong")` is false, and only increments `_ordCounter`. The fifth wrong letter on a symbol shows nothing, because `enabled("HintClueless")` is false. Each symbol selection pushes `_selectCount` to 13, 14 and so on, so the menu tooltip never appears.

Now the same player triggers the new restore in that running game. The keys are removed, so `enabled` returns true for all four. `_wrongSighted` is false again, so the next wrong letter shows the "Incorrect. …" tooltip, sets the flag and disables the key as before. `_selectCount` starts from 0, so the fifth symbol selection after the restore shows the menu tooltip. The first correct letter shows the "Well done! …" tooltip again because `_correctSighted` was cleared. After each of these shows, the existing `disable` call switches it off again. The one-time behaviour stays as it is.

There are a few edge cases. A restore in the middle of a symbol also clears `_ordCounter`. The clueless hint then needs five fresh wrong letters after the restore, not five in total. That matches "start the tutorial over" better than carrying the old count. The correct-letter branch disables "HintCorrect" on every correct letter, even when the hint was already off. That is harmless and stays. The static restore commits synchronously like `disable` does, so a game created right afterwards reads the keys as absent. If a game is already running when the settings screen restores, its in-memory flags are not cleared. Its stored keys are, so most hints reappear there anyway. The exceptions are a menu hint whose count is already past 5 and a correct or wrong tooltip already seen in that instance. That gap is why the instance method exists.

Two comments become incomplete. The file header says a shown hint stays off in later sessions. That now holds only until the hints are switched back on, so I extend it. The comment on `_ordCounter` says symbolSelected clears it, and the restore now clears it too, so I name both.

A test should pin down several things. With all four keys false, the static restore leaves every `enabled` check true, and the preference file holds no hint keys afterwards. On an instance that has already shown the wrong tooltip and counted past five selections, the instance restore lets the wrong tooltip show on the next wrong letter. It also lets the menu tooltip show on exactly the fifth selection after the restore, not the fourth or the sixth. A tooltip shown after a restore must switch its key back off. Finally, a file with keys written by the present code, holding false, must read the same before any restore happens.

@@ -3,7 +3,8 @@
  * symbolSelected records the focused symbol and counts selections, and letterSelected compares
  * each typed letter with that symbol's answer from the CryptoSolution. Each hint is keyed by name
  * in the private "Crypt" SharedPreferences and reads as enabled when absent. Once a hint is shown
- * it is switched off there, so it stays off in later sessions.
+ * it is switched off there, so it stays off in later sessions until all hints are switched back on,
+ * either with only a Context or through a running instance, which also forgets what it has shown.
  */
 package com.zalsano.cryptoasis.tutorial;
 
@@ -14,6 +15,15 @@
 
 public class GameTutorial implements ITutorial {
 
+    /** Name of the private SharedPreferences file that holds the hint switches. */
+    private static final String PREFS_NAME = "Crypt";
+    private static final String HINT_CORRECT = "HintCorrect";
+    private static final String HINT_WRONG = "HintWrong";
+    private static final String HINT_CLUELESS = "HintClueless";
+    private static final String HINT_MENU = "HintMenu";
+    /** Every hint key this tutorial writes, used when all hints are switched back on. */
+    private static final String[] ALL_HINTS = { HINT_CORRECT, HINT_WRONG, HINT_CLUELESS, HINT_MENU };
+
     private int _ord;
     private CryptoSolution _solution;
     private UIFeedback _ui;
@@ -21,7 +31,7 @@
     private boolean _wrongSighted;
     private final Context _context;
     /**
-     * Counts wrong letters on the current symbol and is cleared by symbolSelected. The clueless
+     * Counts wrong letters on the current symbol and is cleared by symbolSelected and restoreHints. The clueless
      * hint fires only when it reaches exactly 5, so it shows at most once per symbol.
      */
     private int _ordCounter;
@@ -37,25 +47,25 @@
     @Override
     public void letterSelected(int ord) {
         if (_solution.getCorrectOrd(_ord) == ord) {
-            if (enabled("HintCorrect") && !_correctSighted) {
+            if (enabled(HINT_CORRECT) && !_correctSighted) {
                 _ui.showTooltip("Well done! That's how correctly selected symbol looks like");
             }
             _correctSighted = true;
-            disable("HintCorrect");
+            disable(HINT_CORRECT);
         } else {
             // Once the wrong-letter hint is off or already seen, later wrong letters feed the
             // counter. For example, with HintWrong already off, the fifth wrong letter on one
             // symbol shows the menu suggestion.
-            if (enabled("HintWrong") && !_wrongSighted) {
+            if (enabled(HINT_WRONG) && !_wrongSighted) {
                 _ui.showTooltip("Incorrect. That's how incorrctly selected symbol looks like. Try another letter");
                 _wrongSighted = true;
-                disable("HintWrong");
+                disable(HINT_WRONG);
             } else {
                 // Give help about unsolved
                 _ordCounter++;
-                if (enabled("HintClueless") && _ordCounter == 5) {
+                if (enabled(HINT_CLUELESS) && _ordCounter == 5) {
                     _ui.showTooltip("If you feel completely clueless about the right letter, try 'Show Hint' from the menu");
-                    disable("HintClueless");
+                    disable(HINT_CLUELESS);
                 }
             }
         }
@@ -73,23 +83,48 @@
         _selectCount++;
         // The equality test means the menu hint can appear only on the fifth symbol selection of
         // this instance.
-        if (enabled("HintMenu") && _selectCount == 5) {
+        if (enabled(HINT_MENU) && _selectCount == 5) {
             _ui.showTooltip("Check the menu by pressing the Menu button. There are some useful commands and access to Settings");
-            disable("HintMenu");
+            disable(HINT_MENU);
         }
     }
 
     @Override
     public void reset() {
     }
+
+    /**
+     * Switches every tutorial hint back on, so each one can be shown again. The keys are removed
+     * rather than set, which returns them to the same state as a fresh install. Usable from a
+     * settings screen that holds no GameTutorial instance.
+     */
+    public static void enableAllHints(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String hint : ALL_HINTS) {
+            editor.remove(hint);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Switches every hint back on and forgets what this instance has already shown, so the
+     * hints can reappear in the running game as well as in later sessions.
+     */
+    public void restoreHints() {
+        enableAllHints(_context);
+        _correctSighted = false;
+        _wrongSighted = false;
+        _ordCounter = 0;
+        _selectCount = 0;
+    }
     
     private boolean enabled(String hint) {
-    	SharedPreferences prefs = _context.getSharedPreferences("Crypt", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	return prefs.getBoolean(hint, true);
     }
     
     private void disable(String hint) {
-    	SharedPreferences prefs = _context.getSharedPreferences("Crypt", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	prefs.edit().putBoolean(hint, false).commit();
     }
 }
